The permission screen opens the next screen the moment the permission result arrives, before looking at the answers. A user who taps "Deny" on the storage or camera prompt is moved on at once, with no word about why the permissions matter and no easy way to grant them. The leftover check of the grant results does nothing at all. When the user refuses something the system still lets the app ask about again, the screen should explain why storage and camera access are needed and offer to ask once more or to carry on without them. Granted, permanently refused and interrupted requests should move on as they do now.

Today onRequestPermissionsResult starts by choosing between Ads_FirstActivity and Nesha_ActivityHomeScreen on Nesha_Const.AD_SCREEN_VISIBLE, starts that activity with CLEAR_TOP and finishes. Only after that does it look at requestCode and grantResults. The final check, that there are more than two results and all three are PERMISSION_GRANTED, has an empty body. So whatever the user answers, the outcome is the same. The comment above the navigation even says so. A refusal is never answered, and the user gets no hint that storage access is what lets the player find any videos.

The cause is simply the order. The decision about what to do with the answer is made before the answer is read, and nothing exists to do with a refusal. My fix is to read the answer first. If request code 1 came back with at least one permission refused, and the system would still show its prompt for that permission, I show a dialog that explains the need. The dialog has two buttons. "Allow" calls requestForSpecificPermission again. "Not now" carries on to the next screen. In every other case the existing navigation block runs exactly as it does now.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for requestPermissions. A small helper walks the permissions and grantResults side by side, bounded by the shorter of the two. It returns true as soon as it meets a refused entry for which the rationale call is true. When the user has chosen never to be asked again, the call is false and the screen moves on as before. I see the alternative of sending such users to the system settings screen. But every launch runs onCreate, which asks again, so a permanent refusal would turn into a settings prompt on each start. That nags more than it helps, so I leave permanent refusals alone.

For "Not now" I reuse the path onCreate already takes when nothing is left to ask. It calls onRequestPermissionsResult(1, new String[0], new int[0]). With empty arrays the helper's loop never runs, it returns false, and the navigation block runs. That means the choice of next screen stays in one place, and I avoid a second copy of the two intents. The dialog is not cancelable. A tap outside it or the back key therefore cannot leave the user stuck on the splash layout with no request pending. The dialog is the AlertDialog from androidx.appcompat, which fits an AppCompatActivity. The listeners are anonymous DialogInterface.OnClickListener classes, so I need two imports for this. The texts are plain strings in the code, because this change touches only this class.

The dead tail of the method goes, the early return for other request codes and the empty grant check. The old comment about empty arrays failing the length check goes with it, because that check is gone. The comment above the navigation now says that the next screen opens when permissions are granted or refused for good. The one about CLEAR_TOP stays. The header comment of the class also changes so that it describes the dialog and no longer says the callback always navigates.

Here are two inputs. First, a finished request with code 1 and results GRANTED, DENIED, GRANTED for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, where the camera prompt may still be shown. Today the next screen opens at once and the grant check fails silently. With the new lines the helper reaches index 1, the rationale call is true, and the dialog appears while the activity stays on screen. Second, the call with code 1 and two empty arrays. Today it navigates, and it still navigates, because the helper finds nothing refused. Any other request code also navigates, as it does now, because the guard tests requestCode == 1 first.

There are some edge cases to think about. An interrupted request delivers empty results, and it moves on just like the empty call. A request where everything is granted has no refused entry, so it moves on too. On newer Android versions the storage permissions are probably refused without any prompt. The rationale call then probably returns false, so such devices move on instead of looping through the dialog. That still has to be checked on a device. A rotation while the dialog is up recreates the activity, and onCreate simply asks again, so nothing is lost. "Allow" reuses requestForSpecificPermission, with its swallowed exception. If that call ever threw, the user would stay on the splash layout, just as after the same failure in onCreate today.

For callers, the existing test drives the activity and then calls onRequestPermissionsResult with code 1 and empty arrays. It keeps getting the same navigation. The name and signature of the method do not change, and nothing else that is reachable from outside changes.

A test should pin down three things. First, the empty call still starts the next activity and finishes. Second, a result with a refused entry whose rationale is shown leaves the activity running with a dialog showing. Third, pressing the negative button on that dialog then starts the next activity. A fourth case with all three results granted should start the next activity without any dialog.

@@ -1,16 +1,19 @@
 /*
  * Gets storage and camera permissions before moving on. onCreate asks for any of the three that
- * are missing, and when all are held it calls the result callback itself. The callback then opens
- * Ads_FirstActivity or the home screen, using the same AD_SCREEN_VISIBLE test as the splash
- * screen.
+ * are missing, and when all are held it calls the result callback itself. If the user refuses a
+ * permission that may still be asked for, the callback explains why it is needed and offers to ask
+ * again; otherwise it opens Ads_FirstActivity or the home screen, using the same
+ * AD_SCREEN_VISIBLE test as the splash screen.
  */
 package galrito.nesha.freevideoplayer.ads;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,11 +44,51 @@
         }
     }
 
+    /**
+     * True when at least one permission was refused and the system would still show its prompt
+     * for it, that is when the user has not chosen to stop being asked.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage access lets the player find and play your videos, and camera access is used by its camera features. Allow them now?")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForSpecificPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty results go on to the next screen, as they do from onCreate.
+                        onRequestPermissionsResult(1, new String[0], new int[0]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Navigation happens before the request code and grant results are looked at, so the next
-        // screen opens whether permissions were granted or denied. CLEAR_TOP removes any
-        // activities above the target if it is already in the task.
+        // A refusal that may still be asked about keeps the user here with an explanation; empty
+        // results, as from an interrupted request or the direct call from onCreate, never do.
+        if (requestCode == 1 && canAskAgain(permissions, grantResults)) {
+            showPermissionRationale();
+            return;
+        }
+        // Otherwise the next screen opens, whether permissions were granted or refused for good.
+        // CLEAR_TOP removes any activities above the target if it is already in the task.
         if(Nesha_Const.AD_SCREEN_VISIBLE.equals("YES")) {
             Intent intent = new Intent(this, Ads_FirstActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,16 +99,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }
-        // The direct call from onCreate passes empty arrays, which fail the length check below.
-        if (requestCode != 1) {
-            return;
-        }
-        // The results are empty when the request was interrupted
-        if (grantResults.length > 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[2] == PackageManager.PERMISSION_GRANTED) {
         }
     }
 
